When the freebie banner is bound to data without padding or a background colour, it keeps whatever the previously bound data left on it, so one banner can show another's spacing or colour. In that case we want the banner to fall back to the padding and background it was constructed with, including any set through layout attributes. Values carried by the data must still win.

The comment above the styling step in setData states the present rule: when padding or backgroundColor is null, the view keeps whatever it already had. That is harmless for a view bound once. The program creates this view through a view holder factory, though, so the same instance is probably rebound to different entities as a list scrolls. What it "already had" is then the styling of an earlier entity, and the view has no notion of its own defaults to return to.

Take a view created from a context alone, with no padding and no background, on a screen of density 2. The first entity carries a padding of 12 on each side and a background colour, so the view gets 24 pixels per side and that colour. The second entity carries neither. Today the view still shows 24 pixels and the first colour; with the change it goes back to 0 pixels and no background, unless the layout binding sets its own. If the view is instead inflated with 16 pixels of padding and a background from attrs, the second entity gets those 16 pixels and that background back.

I restore the defaults at the start of setData rather than adding an else branch to each null check at the end. The bound flexbox layout probably styles the container itself in some cases, and a late reset would wipe that out. Restoring first gives a clear order: defaults, then whatever the layout binding sets, then explicit padding and colour from the entity. It also covers the hidden banner and the null entity without extra branches.

Remembering the background needs some care. setBackgroundColor recolours an existing ColorDrawable in place, so holding on to the original drawable would let the first entity's colour overwrite the default itself. I keep its constantState and create a new drawable on each restore, since mutating a drawable gives it a separate state. A custom drawable without a constant state would come back as no background, which I accept for this view. The background also has to be restored before the padding, because setBackground can replace the padding with the drawable's own insets.

The defaults are read once, during construction, so padding or a background that outside code sets later is replaced at the next bind. The factory passes only a context, but any other place that styles this view from outside still has to be checked. Defaults are stored as left and right, so start and end attributes are not mirrored again after a restore. The file header and the comment about null values both need new wording. A test should bind a styled entity and then an unstyled one, both for a plain view and for one inflated with a solid colour background, and should also check that a null entity restores the defaults.

@@ -1,12 +1,13 @@
 /*
  * Renders a freebie banner as a flexbox from one of two layout descriptions carried by the entity,
  * then applies optional padding and background colour. setData picks the layout source, toggles
- * visibility and styles the container, while adjustStyle does nothing, so all appearance comes
- * from the data.
+ * visibility and styles the container, while adjustStyle does nothing, so appearance comes from
+ * the data, on top of the padding and background the view was constructed with.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.freebie
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.telvilia.front.datamodel.common.definition.protocol.UDynamicLayoutVO
@@ -39,7 +40,27 @@
 
     }
 
+    // Padding (in pixels) and background the view was constructed with, e.g. from attrs. The
+    // constant state is kept instead of the drawable, because setBackgroundColor recolours an
+    // existing ColorDrawable in place.
+    private val defaultPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    private val defaultBackground = background?.constantState
+
+    private fun restoreDefaultAppearance() {
+        // Background first: setting a drawable that has its own insets replaces the padding.
+        background = defaultBackground?.newDrawable(resources)
+        setPadding(
+            defaultPadding.left,
+            defaultPadding.top,
+            defaultPadding.right,
+            defaultPadding.bottom
+        )
+    }
+
     override fun setData(entity: FreebieBannerEntity?) {
+        // Drops the styling of the previous entity before the layout binding can set its own.
+        restoreDefaultAppearance()
+
         val item: FreebieBannerItemDTO? = entity?.entity
         val sduiFlexBox: UDynamicLayoutVO? = item?.sduiFlexBox
         val flexBox: FlexBoxVO? = item?.flexBox
@@ -64,7 +85,8 @@
         }
 
         // Padding and colour are applied even when the banner is hidden. Padding values are dp,
-        // and when padding or backgroundColor is null the view keeps whatever it already had.
+        // and when padding or backgroundColor is null the view keeps its default, or what the
+        // layout binding above has set.
         entity?.entity?.padding?.also {
             setPadding(
                 dpToPixels(it.left, context),
